The tests check that a team created after the server has ticked gets its options, but only for red and only for colour and friendly fire. Hidden name tags, the blue team and a friendlyFire=true config are never checked on such a late team.

In teamOptionsReachATeamCreatedAfterTheServerTicked, the server starts with Alice on team x. After one tick, "team add red" runs, and after one more tick the test asserts ChatFormatting.RED and friendly fire off. The elimination test checks Team.Visibility.HIDE_FOR_OTHER_TEAMS on red, but only for a team that existed at startup. So if the late-team path set colour and friendly fire but skipped the name tag option, nothing would catch it. The late-team path is also exercised only with the default config. A friendlyFire value of "true" is checked only on a red team present at startup, where isAllowFriendlyFire returns true. Whether that configured value reaches a team created later, or the blue team at all, is untested.

I want to sharpen these cases rather than fold everything into one test. I add the name tag assertion to the existing late-team test and fix its comment. I also add a sibling test that uses friendlyFire "true" and has the console create blue instead of red. That covers the second colour and the configured option in one place. Reusing the existing team x trick keeps the setup honest: x is neither red nor blue, so blue cannot exist until the command creates it.

For the existing test, with the default config, the new assertion expects red.getNameTagVisibility() to be HIDE_FOR_OTHER_TEAMS, the same value as on startup teams. For the new test, with friendlyFire "true", Alice on x, then "team add blue" and a tick, I expect the blue team to report ChatFormatting.BLUE and isAllowFriendlyFire() true. That is the opposite of the false the default config gives red in the neighbouring test. If the mod only reads the config for teams present at startup, the second assertion fails, which is what the test should pin down.

No check is loosened. The new test sets its own config before starting its server and assigns this.server, so the AfterEach hook stops it like the others.

@@ -121,11 +121,25 @@
     }
 
     @Test
+    void friendlyFireOnReachesATeamCreatedAfterTheServerTicked() throws Exception {
+        TestHost.useConfig("friendlyFire", "true");
+        // Alice's team x is neither red nor blue, so blue only exists once the console command
+        // creates it; the next tick must give it the blue colour and the configured friendly fire.
+        this.server = TestHost.startServer("x:Alice");
+        TestHost.tick(this.server, 1);
+        TestHost.console(this.server, "team add blue");
+        TestHost.tick(this.server, 1);
+        PlayerTeam blue = this.server.m_129896_().m_83489_("blue");
+        assertEquals(ChatFormatting.BLUE, blue.getColor());
+        assertTrue(blue.isAllowFriendlyFire());
+    }
+
+    @Test
     void teamOptionsReachATeamCreatedAfterTheServerTicked() throws Exception {
         TestHost.useConfig();
         // Alice's team x is neither red nor blue, so no red team exists until the console command
-        // creates it after the first tick; the next tick must still give it the red colour and
-        // friendly fire off.
+        // creates it after the first tick; the next tick must still give it the red colour,
+        // friendly fire off, and name tags hidden from other teams.
         this.server = TestHost.startServer("x:Alice");
         TestHost.tick(this.server, 1);
         TestHost.console(this.server, "team add red");
@@ -133,6 +147,7 @@
         PlayerTeam red = this.server.m_129896_().m_83489_("red");
         assertEquals(ChatFormatting.RED, red.getColor());
         assertFalse(red.isAllowFriendlyFire());
+        assertEquals(Team.Visibility.HIDE_FOR_OTHER_TEAMS, red.getNameTagVisibility());
     }
 
     @Test
